Installing an APK can fail without any feedback. If no activity is in the foreground when the installer is launched, for example after returning from the settings screen or when the update dialog's context is not an activity, the launch throws and nothing happens. The same is true when nothing can handle the install intent. The installer should start from any context, and the user should be told when it cannot start.

Every route to installation ends in toInstallApk. After checking that the file exists, it calls startActivity on getStackTopContext(context) with the intent from getFileIntent, and an empty catch swallows every exception. getStackTopContext only swaps in the current activity when that activity is a ComponentActivity. Otherwise it returns whatever context was passed in, which may be an application or service context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. So if nothing is in the foreground, the installer never opens and the user sees nothing. The update dialog calls installApk with its own context, so this can affect self-updates. The same silence follows an ActivityNotFoundException, when no app handles the view intent for the APK MIME type. It also follows an IllegalArgumentException from FileProvider, when the authority does not match.

I want the launch to work from any context and the failure to be visible. I add FLAG_ACTIVITY_NEW_TASK only when the resolved context is not an Activity. When an activity is on top, the installer should still open in that activity's task as it does today. I considered putting the flag into getFileIntent. I rejected that because getFileIntent is public and describes the intent for opening a file, and other code may rely on its exact flags. The decision also depends on which context launches the intent, and that context is only known in toInstallApk.

For failures, the catch logs with the same "installapk" tag the listener already uses. It then shows a long toast through ToastUtil.displayToastLong, which this class already calls with a context and a message. I resolve getStackTopContext once and reuse it. The current code calls it twice, and both calls should see the same context. getFileIntent returns null when the file does not exist. The file could disappear between the existence check and building the intent. Today startActivity(null) would throw and be swallowed. Instead I treat null with the same short "应用文件不存在" toast that the missing-file check uses, so the user gets one message for one cause. getFileIntent stays inside the try, because FileProvider can throw there.

Consider two examples. First, installApk is called on Android 9 or later with permission granted and no foreground ComponentActivity, so the context is the application. Today startActivity throws, the exception is swallowed, and nothing happens. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the package installer opens. Second, the same call on a device where nothing resolves the APK intent. Today there is silence. With the new lines the error is logged and the toast tells the user to install the file manually.

Nothing else in the file needs to change. The fallbacks in toInstallPermissionSettingIntent all route through toInstallApk, so they benefit automatically. That includes the ClassCastException when the top context is not a FragmentActivity. A test should check three things. Launching from a non-Activity context adds the new-task flag. Launching from an Activity leaves the flags as getFileIntent set them. A thrown ActivityNotFoundException produces the toast instead of propagating.

@@ -177,11 +177,25 @@
                 ToastUtil.displayToastShort(getStackTopContext(context),"应用文件不存在");
                 return;
             }
+            Context topContext = getStackTopContext(context);
             try {
-                // Any exception from starting the activity, such as no handler for the intent, is
-                // swallowed.
-                getStackTopContext(context).startActivity(getFileIntent(getStackTopContext(context), filePath));
+                Intent intent = getFileIntent(topContext, filePath);
+                // The file can disappear between the check above and building the intent.
+                if (intent == null) {
+                    ToastUtil.displayToastShort(topContext, "应用文件不存在");
+                    return;
+                }
+                // Without a foreground activity the context is not an Activity, and starting an
+                // activity from it requires a new task.
+                if (!(topContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                topContext.startActivity(intent);
             } catch (Exception e) {
+                // No handler for the intent or a rejected provider authority ends here; the user
+                // is told instead of being left without any response.
+                Log.e("installapk", "无法启动安装程序", e);
+                ToastUtil.displayToastLong(topContext, "无法打开安装程序，请到文件管理中手动安装");
             }
         }
     }
